The village door check, which says the door stays shut until the sheets have been used, can pass without the door ever being tried. It taps a fixed spot without making sure the spot is on screen, ignores whether Kelvin comes to rest afterwards, and reads the scene only once. A tap that misses, or a door that opens a moment late, looks the same as a shut door. The check should pass only when the door is in view when tapped and the village really stays the current scene. Exits in the slide test should likewise be in view before they are tapped.

The weak part is the first half of the village door test. It taps the world point (1170, 400), idles for up to 20 and then asserts that the scene key is still davinci.village. That is a negative check, and the village is already the current scene before the tap. Anything that stops the tap from doing its job therefore gives the same green result as a door that is properly shut.

There are two ways this can happen. First, nothing confirms that the point is on screen. The slide helper already treats this as a real concern: it looks up the screen x of its exit and walks the kid closer when the exit is within 40 pixels of an edge. The village test taps with no such step. Second, the result of play.idle(20) is thrown away and the key is read once. If idle returns before Kelvin has set off, or gives up while he is still walking, the assertion runs too early to see a door that opens wrongly.

Take a view in which world x 1170 falls at screen x 1400, with the kid at 300. The screen is 1280 wide, so the present test taps outside it, the key stays davinci.village and the test passes having proved nothing. With the slide helper's rule applied, 1400 is above 1240, signum of 300 minus 1170 is -1, and the kid walks to 870. The spot then has to be at a screen x from 0 up to but not including 1280 before the tap goes out; otherwise the test fails and says why.

Since slide already holds the walking rule, I want one copy that both callers share, not a second copy in the village test. I am moving it into bringIntoView with the 40 pixel margin, the 300 unit distance and the worked example in the comment unchanged. An exit already comfortably in view still causes no walk. Calling slide itself for the door is no answer, because slide waits for two transitions and a new scene, which is exactly what must not happen here.

After the walk I also want the helper to confirm that it worked. The camera probably trails the kid a little, so a single reading could be too early; polling for up to 5 seconds allows for that. I am deliberately making this confirmation looser than the 40 pixel margin. An exit near the end of a scene may settle close to the edge and still be tappable, and rejecting it would fail a slide that works today. The helper only looks at the horizontal position, as the present rule does.

For the negative check itself, I prefer watching to a single reading. The test waits up to 10 seconds for the key to become anything other than davinci.village and asserts that this never happens. Suppose the door wrongly opens 3 seconds after the tap and idle returns at once: the present test reads the village key and passes, while the watch sees the new key and fails. After the watch the test requires idle to succeed, which covers a walk longer than 10 seconds, and the existing assertEquals then reads the key a final time.

The price is time, since a correct run always sits through the full 10 seconds of the watch. That seems fair for one negative check, and I would not shorten it much, because a walk across the village has to fit in it or in the idle that follows. One visible difference in slide is that an exit which never comes into view now fails with a message about the spot, where before the helper tapped anyway and ended up returning false after its wait.

What should be pinned down is that the door, once in view and tapped, does not open before use_sheets is saved. The later part of the test, with the event saved and the trip through the river, stays as it is. It is still worth checking that leaving for the river works when Kelvin starts from beside the door, as he probably does now. The opening comment of the file should also mention that spots are brought into view, since that is now part of how these tests work.

@@ -2,8 +2,9 @@
  * Plays the DaVinci chapter through Play and its Device. Each test first writes the scene and the
  * dialogs already seen into the iMachine preferences, then enters the chapter with the events
  * given, then taps, walks and waits on scene keys, events, dialogs and achievements. The lock, the
- * slide and door tests read where the chapter leads. The @After step closes the device so the next
- * test starts a fresh activity.
+ * slide and door tests read where the chapter leads; the slide exits and the shut door are brought
+ * into view before they are tapped, so that a tap cannot miss unnoticed. The @After step closes the
+ * device so the next test starts a fresh activity.
  */
 package com.tordevia.stranger;
 
@@ -46,6 +47,21 @@
         if (play != null && !play.d.launcher.isFinishing()) play.d.close();
     }
 
+    /** Walks the kid closer to a spot at or past the screen's edge; fails if it stays off screen. */
+    private void bringIntoView(float x, float y) {
+        float onScreen = play.screen(x, y).x;
+        // If the spot lies within 40 pixels of either edge of the 1280-wide screen, the kid first
+        // walks to 300 units from the spot, on its own side, so the spot comes into view. For
+        // example, with the kid at 2000 and a spot at 1400, signum gives +1 and the walk goes to
+        // 1700.
+        if (onScreen < 40 || onScreen > Device.WIDTH - 40) play.walk(x + Math.signum(play.stage().getKid().getX() - x) * 300, play.stage().getKid().getY());
+        // The view may still be catching up with the kid, so this waits instead of reading once.
+        // Near the end of a scene the spot may stay close to the edge, which is still good enough
+        // for a tap.
+        assertTrue("the spot at " + x + ", " + y + " is on screen",
+                play.d.until(() -> play.screen(x, y).x >= 0 && play.screen(x, y).x < Device.WIDTH, 5));
+    }
+
     private boolean reach(String next) {
         // The result is taken before the idle, so it tells whether the scene key matched within 20
         // seconds.
@@ -59,12 +75,7 @@
         // A one-element array, because the lambda below must change the flag and may only capture
         // effectively final locals.
         boolean[] both = {false};
-        float onScreen = play.screen(x, y).x;
-        // If the exit lies within 40 pixels of either edge of the 1280-wide screen, the kid first
-        // walks 300 units from the exit toward its own side so the exit comes into view. For
-        // example, with the kid at 2000 and an exit at 1400, signum gives +1 and the walk goes to
-        // 1700.
-        if (onScreen < 40 || onScreen > Device.WIDTH - 40) play.walk(x + Math.signum(play.stage().getKid().getX() - x) * 300, play.stage().getKid().getY());
+        bringIntoView(x, y);
         play.tapWorld(x, y);
         // The |= latches true on any frame with exactly two transitions running, since the count
         // falls back once the slide ends. The wait stops only when that has been seen and the new
@@ -124,9 +135,15 @@
     @Test
     public void villageDoorLeadsToTheBasementOnlyAfterTheSheets() {
         enter("davinci.village", "", "show_init", "show_deliverman", "use_key", "use_valid_code");
-        // Before use_sheets, tapping the door must leave the scene unchanged.
+        // Before use_sheets, tapping the door must leave the scene unchanged. The door has to be on
+        // screen first, or the tap would miss it and prove nothing.
+        bringIntoView(1170, 400);
         play.tapWorld(1170, 400);
-        play.idle(20);
+        // Kelvin may need a while to walk over, so the scene is watched for ten seconds and then
+        // read again once he has come to rest.
+        assertFalse("the door opened before the sheets were used",
+                play.d.until(() -> !"davinci.village".equals(play.stage().mStageKey), 10));
+        assertTrue("Kelvin comes to rest after trying the door", play.idle(20));
         assertEquals("davinci.village", play.stage().mStageKey);
         GameProgress.saveEvent("use_sheets");
         // The round trip through the river re-enters the village after use_sheets is saved, and
